The serializer for the VIP gift info response refers to its six elements by bare position numbers, and to the elements already read by bare powers of two. The same numbers recur in decoding, encoding and the child serializer list, so a reader must count positions to know which field a line handles, and a wrong digit looks as plausible as a right one. The variable holding the set of elements read is also called an index, which it is not. Make every position readable by field name, with encoded output, decoding results and errors exactly as today.

This serializer handles a response with six elements: code, msg, data, total, hasNext and otherData. Each has a position from 0 to 5, and that position is what the kotlinx.serialization calls take. At present the position is written as a digit wherever it is needed, so the knowledge that 3 means total lives in the reader's head and in whatever else happens to be on the same line.

The repetition is heavy. In decoding, each element's number appears in its case label, again as the argument to decodeNullableSerializableElement, and a third time in disguise as the power of two ORed into the mask. In encoding it appears once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. The child serializer array carries it a further time, implicitly, through the order of entries on one very long line.

Nothing is wrong in the output today, because the numbers do agree with each other. The weakness is that a disagreement would be hard to notice. If the hasNext check asked about element 3 instead of 4, the line would compile and look normal, and a format that answers differently per element would then skip or write the wrong field. total and code share IntSerializer, and msg and otherData share StringSerializer, so types would not expose every slip either.

The mask has an extra problem: it is held in a local called index. In the same loop decodeElementIndex returns a real index, in decodeElementIndex, so two unrelated ideas share one word. The comment above the declaration has to explain that index is really a bit mask of the elements read, which is a good sign that the name is wrong. I want to call it seenMask and let the comment stay as plain confirmation.

My approach is a small set of private int constants, one per element, named after the field with an _INDEX suffix, plus ELEMENT_COUNT for the six passed to the descriptor constructor. They are private, so nothing outside the class can come to depend on them, and the public INSTANCE and descriptor fields keep their names and types.

They need to be compile-time constants because they serve as case labels. That rules out asking the descriptor for each position by element name: it would give a runtime value that a switch cannot use, and it would add string lookups to a hot path. An enum has the same difficulty, since ordinal() is not a constant expression, and it would need a conversion from the int that decodeElementIndex returns.

I considered a second family of constants for the mask bits, but that creates another list to keep in step with the first. Writing 1 << CODE_INDEX derives the bit from the position, so there is one source for both. The mask values have to stay exactly as they are, because the VipGiftInfoResponse constructor receives the mask and probably uses it to fill in defaults for elements that are absent.

Take an input object carrying only code and data. Under the present lines, case 0 ORs in 1 and case 2 ORs in 4, so the constructor gets 5. Under the new lines the bits are 1 << 0 and 1 << 2, which are again 1 and 4, and the result is 5. An input carrying only otherData gives 32 now and 1 << 5, also 32, afterwards. The existing comment listing the bits from 1 to 32 therefore stays correct and remains useful.

The end-of-input label is the other bare number in the switch. The library already names that value DECODE_DONE on CompositeDecoder, and it is -1, so using the library's name says what the case means without a private copy. I have to be careful not to confuse it with the other -1 in this class, the one compared with code.intValue() while encoding. That one is the default response code, has nothing to do with decoding, and stays as it is beside the comment that explains it.

For encoding, only the position arguments change. With code 0 on a format that does not ask for defaults, the present condition is true because 0 differs from -1, so the element is written at position 0; the new condition is the same test and writes at CODE_INDEX, which is 0. With code -1 on that same format, both skip it. The order of the calls and the conditions on msg, data, total, hasNext and otherData all remain.

The child serializer list deserves the same treatment, since its order is significant but only a comment says so. I would allocate an array of ELEMENT_COUNT entries and assign each slot by its named position. The result is a fresh six-element array with the same serializers in the same slots, each still passed through ChangedFlags.nullable. It also turns one unwieldy line into six short ones where each entry names its field.

One place cannot be protected by the constants: the descriptor assigns positions by the order in which addElement is called, and that method takes no index. If someone reorders those calls, the constants become wrong together. I would put a comment just before those calls stating that their order must match, and another above the constants saying the same from the other side. Reordering or renaming elements is no part of this work.

The static block needs no reordering. The new constants are initialised with literals, so they are constant expressions and are available before any static code runs, including the construction of the descriptor with its element count. An index that matches no label still reaches the default branch and is reported as an UnknownFieldException, because the set of labels covers the same seven values.

A useful test would pin the agreement between names and positions: decode an object with a single element present, once for each of the six, and check that only the matching field is set and that the remaining fields take their usual defaults. A round trip with distinct values in code and total, and in msg and otherData, would catch a swap between fields of equal type. Checking that the array from childSerializers has as many entries as the descriptor has elements would guard the count.

@@ -29,10 +29,22 @@
     public static final VipGiftInfoResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The values must match the order of the
+    // addElement calls below; the bit of an element in the decoding mask is 1 << its index.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         final VipGiftInfoResponseSerializer instance = new VipGiftInfoResponseSerializer();
         INSTANCE = instance;
-        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.VipGiftInfoResponse", (GeneratedSerializer)instance, 6);
+        final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.VipGiftInfoResponse", (GeneratedSerializer)instance, ELEMENT_COUNT);
+        // The descriptor numbers elements in the order they are added, so the calls below must
+        // stay in the order of the index constants.
         // true marks each element optional, so an input object may carry any subset of them,
         // including none.
         pluginDescriptor.addElement("code", true);
@@ -46,9 +58,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element indexes 0 to 5, each passed through ChangedFlags.nullable to
+        // Each entry sits at its element's index and is passed through ChangedFlags.nullable to
         // match the nullable element calls in deserialize and serialize.
-        return new KSerializer[]{ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)GiftDataSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)BooleanSerializer.INSTANCE), ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE);
+        serializers[MSG_INDEX] = ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE);
+        serializers[DATA_INDEX] = ChangedFlags.nullable((KSerializer)GiftDataSerializer.INSTANCE);
+        serializers[TOTAL_INDEX] = ChangedFlags.nullable((KSerializer)IntSerializer.INSTANCE);
+        serializers[HAS_NEXT_INDEX] = ChangedFlags.nullable((KSerializer)BooleanSerializer.INSTANCE);
+        serializers[OTHER_DATA_INDEX] = ChangedFlags.nullable((KSerializer)StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -60,7 +79,7 @@
         // reaches the constructor as null with its bit clear.
         beginStructure.decodeSequentially();
         // bit mask of the elements read so far
-        int index = 0;
+        int seenMask = 0;
         Integer code = null;
         String msg = null;
         VipData data = null;
@@ -73,41 +92,41 @@
             // remain.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
-                case -1: {
+                case CompositeDecoder.DECODE_DONE: {
                     reading = false;
                     break;
                 }
-                case 0: {
-                    code = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    index |= 1;
+                case CODE_INDEX: {
+                    code = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seenMask |= 1 << CODE_INDEX;
                     break;
                 }
-                case 1: {
-                    msg = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    index |= 2;
+                case MSG_INDEX: {
+                    msg = (String)beginStructure.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenMask |= 1 << MSG_INDEX;
                     break;
                 }
-                case 2: {
+                case DATA_INDEX: {
                     // Each case passes the current value as the previous one and ORs in one bit:
                     // code 1, msg 2, data 4, total 8, hasNext 16, otherData 32. Example: input
                     // with only code and data gives mask 5.
-                    data = (VipData)beginStructure.decodeNullableSerializableElement(descriptor, 2, GiftDataSerializer.INSTANCE, data);
-                    index |= 4;
+                    data = (VipData)beginStructure.decodeNullableSerializableElement(descriptor, DATA_INDEX, GiftDataSerializer.INSTANCE, data);
+                    seenMask |= 1 << DATA_INDEX;
                     break;
                 }
-                case 3: {
-                    total = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
-                    index |= 8;
+                case TOTAL_INDEX: {
+                    total = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seenMask |= 1 << TOTAL_INDEX;
                     break;
                 }
-                case 4: {
-                    hasNext = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    index |= 16;
+                case HAS_NEXT_INDEX: {
+                    hasNext = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seenMask |= 1 << HAS_NEXT_INDEX;
                     break;
                 }
-                case 5: {
-                    otherData = (String)beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
-                    index |= 32;
+                case OTHER_DATA_INDEX: {
+                    otherData = (String)beginStructure.decodeNullableSerializableElement(descriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seenMask |= 1 << OTHER_DATA_INDEX;
                     break;
                 }
                 default: {
@@ -119,7 +138,7 @@
         }
         // Closes the structure opened above once the loop has seen -1, before the result is built.
         beginStructure.endStructure((SerialDescriptor)descriptor);
-        return new VipGiftInfoResponse(index, code, msg, data, total, hasNext, otherData);
+        return new VipGiftInfoResponse(seenMask, code, msg, data, total, hasNext, otherData);
     }
 
     @Override
@@ -136,29 +155,29 @@
         final CompositeEncoder beginStructure = encoder.beginStructure((SerialDescriptor)descriptor);
         // Tells whether the format wants defaults written; if it does not, each field below is
         // written only when it differs from its default.
-        final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+        final boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, CODE_INDEX);
         final Integer code = vipGiftInfoResponse.code;
         // The default code is -1: code 0 or null is written, while -1 is skipped.
         if (encodeDefaults || code == null || code.intValue() != -1) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, (KSerializer)IntSerializer.INSTANCE, (Object)code);
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, CODE_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)code);
         }
         // msg is skipped only when it equals ""; a null msg is written.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 1) || !Intrinsics.areEqual(vipGiftInfoResponse.msg, (Object)"")) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)vipGiftInfoResponse.msg);
+        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, MSG_INDEX) || !Intrinsics.areEqual(vipGiftInfoResponse.msg, (Object)"")) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, MSG_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)vipGiftInfoResponse.msg);
         }
         // data, total and otherData are each skipped only when null.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 2) || vipGiftInfoResponse.data != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 2, (KSerializer)GiftDataSerializer.INSTANCE, (Object)vipGiftInfoResponse.data);
+        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, DATA_INDEX) || vipGiftInfoResponse.data != null) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, DATA_INDEX, (KSerializer)GiftDataSerializer.INSTANCE, (Object)vipGiftInfoResponse.data);
         }
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 3) || vipGiftInfoResponse.total != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 3, (KSerializer)IntSerializer.INSTANCE, (Object)vipGiftInfoResponse.total);
+        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, TOTAL_INDEX) || vipGiftInfoResponse.total != null) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, TOTAL_INDEX, (KSerializer)IntSerializer.INSTANCE, (Object)vipGiftInfoResponse.total);
         }
         // hasNext is left out only when it equals Boolean.FALSE; TRUE and null are written.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 4) || !Intrinsics.areEqual(vipGiftInfoResponse.hasNext, (Object)Boolean.FALSE)) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 4, (KSerializer)BooleanSerializer.INSTANCE, (Object)vipGiftInfoResponse.hasNext);
+        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, HAS_NEXT_INDEX) || !Intrinsics.areEqual(vipGiftInfoResponse.hasNext, (Object)Boolean.FALSE)) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, HAS_NEXT_INDEX, (KSerializer)BooleanSerializer.INSTANCE, (Object)vipGiftInfoResponse.hasNext);
         }
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, 5) || vipGiftInfoResponse.otherData != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, 5, (KSerializer)StringSerializer.INSTANCE, (Object)vipGiftInfoResponse.otherData);
+        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor)descriptor, OTHER_DATA_INDEX) || vipGiftInfoResponse.otherData != null) {
+            beginStructure.encodeNullableSerializableElement((SerialDescriptor)descriptor, OTHER_DATA_INDEX, (KSerializer)StringSerializer.INSTANCE, (Object)vipGiftInfoResponse.otherData);
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
     }
